The challenge list can only be set up once per ChallengeListView. If the screen's view is recreated while that object stays alive, for example on return from the back stack, the second initViewComponents call fails with an IllegalArgumentException, because the old layout manager still belongs to the first list. The old list also stays connected to the shared adapter.

Make the list survive view recreation. The new list should work fully and open at the scroll position the user left, and the previous one should be let go. First-time setup and the values passed to onLoadMore should stay as they are.

The cause is a mismatch of lifetimes. linearLayoutManager is a lazy property, so one ChallengeListView creates one LinearLayoutManager and returns that instance for good. initViewComponents, however, takes a rootView and configures whatever binding.recyclerView refers to at that moment. Nothing in it limits the method to a single call, yet the manager it assigns can serve only one RecyclerView.

RecyclerView enforces that rule. Its setLayoutManager throws an IllegalArgumentException when the given manager is still attached to another RecyclerView, and removing the old view from the window does not clear that attachment. Suppose initViewComponents runs for list A and later for list B. Under the present lines, A gets the manager, and the assignment on B throws before the decoration and the scroll listener are added. I know that ChallengeListModule_ProvideViewFactory holds a Provider<ChallengeListView>, and that provider probably returns the same object for as long as the screen lives. Whether a given navigation path reaches the second call still has to be checked in the base class and the fragment.

A second leftover is quieter. The adapter comes from challengeAdapter, which belongs to the view object and not to the list. A RecyclerView registers an observer on its adapter and removes it only when its adapter is replaced or set to null. Nothing here does that for A, so the adapter would keep A reachable, along with the view's context, even if the manager problem were solved alone. Both leftovers need the same remedy, which is an explicit release of the previous list.

I therefore replace the lazy manager with a nullable attachedList, which remembers the RecyclerView from the latest setup. Each initViewComponents call creates a fresh LinearLayoutManager from viewContext, and onScrolled asks the RecyclerView it receives for its own manager. That removes the need for a second reference to the manager that could drift away from the attached list. The cast to LinearLayoutManager is a safe one, and the callback returns early if it fails, although initViewComponents only ever assigns that type.

A fresh manager alone would stop the exception, but the user would land at the top of the list again. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset, so I use them instead of storing a position by hand and calling scrollToPosition, which would lose the offset. The order inside releaseAttachedList matters here: setting the adapter to null removes the children from which the manager computes its anchor, so the state has to be read first. The scroll listener also goes before the adapter and the manager do, so that taking A apart cannot reach onLoadMore. Because A can no longer report a scroll state after that, currentScrollState returns to RecyclerView.SCROLL_STATE_IDLE, which is the value 0 that the field starts with today.

I considered releasing the list as soon as it is detached from the window, which would free it earlier. A container may detach a view and attach the same one again without any new setup, though, and the list would then come back without an adapter. Releasing at the start of the next setup avoids that. The cost is that the last list stays referenced until then or until the ChallengeListView itself goes away, which is no worse than what the lazy manager and the adapter do now.

With example values, say A is scrolled so that item 12 is the anchor, and the adapter still holds 40 items. Today the setup of B throws. With the new lines, B gets its own manager, receives the saved state and lays out from item 12 with the same offset. If the adapter has shrunk to 5 items by then, LinearLayoutManager discards position 12 as out of range and starts from the top. If the adapter is empty at first, the manager holds the saved state only until the new list's first layout pass completes, so a reload that fills the list before then still lands in the right place.

On the very first call attachedList is null, so releaseAttachedList returns null and no state is restored. The adapter is still assigned before the layout manager, and the decoration keeps its arguments 16 and 8. onLoadMore receives the same four values in the same order: the first and last visible positions, the item count and the scroll state.

A test should call initViewComponents twice with two inflated hierarchies and check that the second call succeeds, that the first RecyclerView has neither adapter nor layout manager, and that the second has both. It should also scroll the first list, lay out the second and compare the first visible position. A third case should shrink the adapter between the two calls and expect the top of the list. Finally, scrolling the second list should reach onLoadMore with positions from that list. I also want to confirm that binding and viewContext already refer to the new hierarchy once super.initViewComponents returns, which they probably do.

@@ -3,10 +3,13 @@
  * plus a progress bar and an empty view. initViewComponents attaches the adapter, the layout
  * manager, a margin decoration and a scroll listener to the list. On every scroll, that listener
  * passes the visible range, the adapter's item count and the last scroll state to the actions
- * listener's onLoadMore. The show methods change which of the three views are visible.
+ * listener's onLoadMore. initViewComponents may run again when the screen's view is recreated: it
+ * then releases the previous list and hands its scroll position to the new one. The show methods
+ * change which of the three views are visible.
  */
 package com.tortevo.mobile.challenges.list.view
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +30,17 @@
 ) : DataBindingView<FragmentChallengeListBinding, Any, ChallengeListActionsListener>(R.layout.fragment_challenge_list),
     IChallengeListView {
     /**
-     * Holds the state last reported by onScrollStateChanged. It stays 0, RecyclerView's idle
-     * state, until the first change, so onLoadMore can receive idle before any drag starts.
+     * Holds the state last reported by onScrollStateChanged for the attached list. It is idle
+     * until the first change, so onLoadMore can receive idle before any drag starts, and it
+     * returns to idle when the list is released.
      */
-    private var currentScrollState = 0
+    private var currentScrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
-     * Lazy so that viewContext is first read when initViewComponents attaches the manager. The
-     * scroll listener queries this same instance, so its positions match the attached list.
+     * The list set up by the latest initViewComponents call, or null before the first one. It is
+     * kept so that the next call can read its scroll position and release it.
      */
-    private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(viewContext) }
+    private var attachedList: RecyclerView? = null
 
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -46,11 +50,13 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Asks the scrolled list for its own manager, so the positions always match that list.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             // Skipped when no listener is set. Either position can be RecyclerView.NO_POSITION
             // (-1) when nothing is visible.
             actionsListener?.onLoadMore(
-                linearLayoutManager.findFirstVisibleItemPosition(),
-                linearLayoutManager.findLastVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
                 challengeAdapter.itemCount,
                 currentScrollState
             )
@@ -59,14 +65,35 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        val scrollPosition = releaseAttachedList()
         binding.recyclerView?.apply {
             adapter = challengeAdapter
-            layoutManager = linearLayoutManager
+            // A layout manager can serve only one RecyclerView, so each list gets its own.
+            layoutManager = LinearLayoutManager(viewContext)
+            // The manager keeps this state until the adapter has items to lay out.
+            scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            attachedList = this
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 16, 8))
             // Added after the layout manager is set, so onScrolled always queries the manager that
             // lays out this list.
             addOnScrollListener(recyclerScrollListener)
         }
+    }
+
+    /**
+     * Disconnects the previous list from the shared adapter and the scroll listener.
+     * Returns its scroll position, or null if no list was attached.
+     */
+    private fun releaseAttachedList(): Parcelable? {
+        val previousList = attachedList ?: return null
+        // Read first: clearing the adapter removes the children that define the position.
+        val scrollPosition = previousList.layoutManager?.onSaveInstanceState()
+        previousList.removeOnScrollListener(recyclerScrollListener)
+        previousList.adapter = null
+        previousList.layoutManager = null
+        attachedList = null
+        currentScrollState = RecyclerView.SCROLL_STATE_IDLE
+        return scrollPosition
     }
 
     override fun showDataState() {
